A news module lists every displayable post it receives in `extra.posts`, one under another with a divider between them. When a module carries a long list, it fills the feed, and a screen has no way to show only the first few posts and leave the rest behind the more row.

The module should accept an optional cap on how many posts it shows. Posts it cannot display should not count against the cap. Changing the cap after data is bound should take effect immediately. Without a cap, the module should behave exactly as it does today.

Today `bindData` runs from index 0 to `size` over `newsItemEntity.extra.posts`. For each post it picks an item view from `style.model`. It skips any post that has no style or that `NewsItemHelper.isDisplayableType` rejects. Every other post gets a divider (when `i > 0`) and is appended to `llContent`. Nothing in the loop can stop early, so the number of rows equals the number of displayable posts in the payload. The view has no other state besides `binding`, so a caller cannot tune this.

The provider that hosts this view gets it by id and calls `bindData(entity)`. A cap therefore has to be a setting on the view that a caller applies before or after binding. Passing it through `bindData` would change a signature that is already in use. The cap must be off by default so that provider keeps its current output. I will add an int field with a public constant `NO_POST_LIMIT` of 0 as its default, plus a setter and a getter. The setter clamps negative values to `NO_POST_LIMIT` with `Math.max`, so any value below 1 means "list everything". That reads more naturally than forcing callers to remember a sentinel.

The cap counts posts that are actually listed, not loop indices. I considered comparing `i` against the cap. That would make the cap depend on how many unstyled or undisplayable posts sit at the front of the list, and those produce no row at all. A local counter `shown` goes up right after `llContent.addView(baseNewsItemView, layoutParams)`. At the top of each iteration, the loop breaks when a positive cap is set and `shown >= maxPosts`. Checking at the top rather than after the add means a cap of 2 lists exactly two posts and never touches the third.

The break happens before `newsItemEntity1.hideFollowBtn = true`. Posts past the cap are never reached, so their flag is left as it was. That is fine because those entities are not displayed by this module. However, the comment above that line says the flag is set on every post. I will reword it to say every post the loop reaches, which is still true of skipped-but-reached posts.

I am deliberately leaving the divider rule alone. It still keys on `i > 0`, so when the post at index 0 is skipped, the first listed post still gets a divider above it. That is current behaviour the task does not ask me to change. Changing it to key on `shown` would alter output for uncapped modules too.

Applying a new cap immediately needs the last bound entity. I will keep it in a `boundEntity` field assigned as the first statement of `bindData`. The setter returns early when the clamped value equals the current one. Otherwise it stores the value and calls `bindData(boundEntity)` when an entity exists. Re-binding is safe because `bindData` already calls `llContent.removeAllViews()` before building rows. It also re-runs the header logic, which is idempotent: icon visibility, title, more row visibility and its click listener. One edge stays as it is. If the bound entity has no `extra` or no `posts`, `bindData` returns before clearing, so re-binding through the setter leaves whatever rows were there. That matches what a plain re-bind does today. Setting a cap before any bind just stores the value, and the first `bindData` uses it.

I considered having the cap force the more row visible when posts are cut off. `moreClick` does nothing for `slipType` 0, though, and the more row's meaning comes from the server's `slipType`. Overriding it here would show a button that does nothing. The cap only limits the list; the more row stays governed by `slipType`.

Take a module with five displayable posts, all with `style.model` "1". Under the present lines, `llContent` ends up with five `SinglePicItemView` rows and four dividers. With `setMaxPosts(3)`, the loop adds rows at i = 0, 1 and 2, with dividers before i = 1 and i = 2. At i = 3, `shown` is 3, so it breaks. That leaves three rows and two dividers, and posts 3 and 4 keep their original `hideFollowBtn`. Now take posts where index 0 has a null style, followed by three displayable posts, with a cap of 2. Index 0 produces no view and leaves `shown` at 0. Index 1 is listed with a divider above it because `i > 0`. Index 2 is listed. At index 3 the loop stops. Without a cap, all three displayable posts appear, as today.

A test should pin down several cases. With no cap, a fixed payload produces the same number of children in `llContent` as now. With a cap of N, exactly N post views appear, plus N−1 dividers when index 0 is displayable. Skipped posts do not use up the cap. A negative value behaves like `NO_POST_LIMIT`. Calling the setter after binding rebuilds the list at once, and calling it with the current value does no rebuild. Also check that a cap of 1 never adds a divider when index 0 is displayable, since the only row listed is at i = 0.

@@ -37,7 +37,17 @@
 
 public class NewsModuleView extends BaseNewsItemView<NewsItemEntity> {
 
+    /** Value of the post cap that lists every displayable post. */
+    public static final int NO_POST_LIMIT = 0;
+
     private NewsModuleViewBinding binding;
+
+    // Upper bound on the number of post views listed in llContent. NO_POST_LIMIT lists every
+    // displayable post.
+    private int maxPosts = NO_POST_LIMIT;
+
+    // The entity from the latest bindData call, kept so a new cap can be applied at once.
+    private NewsItemEntity boundEntity;
 
     public NewsModuleView(@NonNull Context context) {
         super(context);
@@ -55,8 +65,29 @@
         addView(binding.getRoot());
     }
 
+    /**
+     * Caps how many posts the module lists. Posts that get no item view do not count towards the
+     * cap. Values below 1 are treated as NO_POST_LIMIT, which lists every displayable post. If data
+     * is already bound, it is bound again so the new cap takes effect straight away.
+     */
+    public void setMaxPosts(int maxPosts) {
+        int limit = Math.max(maxPosts, NO_POST_LIMIT);
+        if (this.maxPosts == limit) {
+            return;
+        }
+        this.maxPosts = limit;
+        if (boundEntity != null) {
+            bindData(boundEntity);
+        }
+    }
+
+    public int getMaxPosts() {
+        return maxPosts;
+    }
+
     @Override
     public void bindData(NewsItemEntity newsItemEntity) {
+        boundEntity = newsItemEntity;
 
         // A missing component or an empty icon URL hides the icon view.
         String icon = (newsItemEntity.component != null) ? newsItemEntity.component.icon : "";
@@ -92,8 +123,14 @@
         // Clearing first keeps repeated binds from stacking old posts under the new ones.
         binding.llContent.removeAllViews();
 
+        // Number of post views listed so far, compared against maxPosts.
+        int shown = 0;
         int size = newsItemEntity.extra.posts.size();
         for (int i = 0; i < size; i++) {
+            // Stop once the cap is reached; the remaining posts are not listed.
+            if (maxPosts > NO_POST_LIMIT && shown >= maxPosts) {
+                break;
+            }
 
             NewsItemEntity newsItemEntity1 = newsItemEntity.extra.posts.get(i);
 
@@ -128,8 +165,8 @@
                     baseNewsItemView = new SinglePicItemView(context);
                 }
             }
-            // The flag is set on every post, including ones skipped just below, and it stays set
-            // on that entity object.
+            // The flag is set on every post the loop reaches, including ones skipped just below,
+            // and it stays set on that entity object. Posts past the cap are never reached.
             newsItemEntity1.hideFollowBtn = true;
             if (baseNewsItemView == null) {
                 continue;
@@ -159,6 +196,7 @@
             baseNewsItemView.setOnClickListener(new NewsModuleClickListener(this, newsItemEntity1));
 
             binding.llContent.addView(baseNewsItemView, layoutParams);
+            shown++;
 
         }
 
